The header of the colour tests says a packed colour is invalid whenever any bit above 0x0FFFFFFF is set, but the tests only ever try 0x10000000 and one entry with brightness field 0x10. No test feeds in a negative int. An implementation that reads the brightness byte with a signed shift would accept 0x80000000 or -1 and still pass the whole suite. The packed-form tests should pin down the full invalid range, the sign bit included, for both single colours and palettes. They should also check that the lowest and highest valid values are accepted.

The packed layout puts brightness in the byte above the 24-bit RGB. The stated rule is that only 0 through 0x0FFFFFFF are valid. Today `colourParsesHexAndPacksBrightness` checks this rule at exactly two points. `isValidPacked(0x0FFFFFFF)` is true and `isValidPacked(0x10000000)` is false. `paletteCapsAt256AndRefusesBadPackedForms` adds one more invalid case, the entry 0x10FF0000 in second position. Every invalid value these tests try is positive.

That leaves a plausible bug uncaught. If the validity check is written as "brightness field above 15 is bad", and the field is taken with an arithmetic shift (`packed >> 24`), then 0x80000000 gives a field of -128. That is not above 15, so the form is accepted. The same happens for -1, 0xF0000000 and any other value with the sign bit set. The present tests pass against such an implementation. The palette test's comment even describes the rule as "an entry whose brightness field is over 15", which matches the buggy reading rather than the header's "any bit above 0x0FFFFFFF".

I want the tests to state the rule as the header does and to exercise it from both sides. For `isValidPacked` I will loop over a set of values that must be accepted: 0, 0x0F000000, 0x00FFFFFF and 0x0FFFFFFF. I will also loop over a set that must be refused: 0x10000000, 0x7FFFFFFF, 0x80000000, 0x8FFFFFFF, 0xF0000000 and -1. Each assertion carries the hex string as its message, so a failure names the value. Under the signed-shift reading, 0x80000000 currently gives true and the new test reports it. 0x10000000 gives false under both readings, as it does now.

I also want the two ends of the valid range tied to real colours, not only to literals. I will assert that `ChromaColor.WHITE.packed()` is 0x0FFFFFFF and that `BLACK.withBrightness(0).packed()` is 0. WHITE is probably pure white at brightness 15, since the gradient test treats it as brightness 15 next to `WHITE.withBrightness(3)`. BLACK has RGB 0, because its HSV is all zeros.

The palette side needs the same sharpening. `ChromaPalette.fromPacked` should return null for `{0x80000000}` and for `{0x0F000000, 0xFFFFFFFF}`. I will also take the full 256-entry array from `p.toPacked()`, overwrite index 255 with 0xF0FF0000, and expect null. This checks that validation runs over every entry and not just the first, at the very edge of the size cap. I rewrite the comment above these checks so it speaks of any bit above 0x0FFFFFFF and not only a brightness field over 15. Otherwise the comment would describe a narrower rule than the assertions enforce.

The converse matters too: what the palette writes must itself be valid. In `paletteKeepsStableIndicesWithoutGaps` I will assert that every value in `p.toPacked()` passes `isValidPacked`. The exact array comparison already pins those two values, so this adds no new failure there today. What it does is state, next to the round trip, the contract that `fromPacked` depends on.

I am only adding assertions and messages. The existing checks stay: the 257-entry array, the null array, 0x10FF0000 and the 0x10000000 literal, which now sits in the invalid loop. I also extend the file header to say that negative ints fall under the rule, since that is the case the tests now target. I considered also asserting what `ChromaColor.fromPacked` does with a negative input. Nothing in the file says whether it throws or clamps, so I leave that out rather than invent behaviour.

The int literals 0x80000000, 0x8FFFFFFF, 0xF0000000 and 0xFFFFFFFF are legal Java int constants, so the arrays compile without casts. `Integer.toHexString` prints the unsigned bit pattern, so -1 shows as ffffffff in a message, which is the readable form here.

@@ -3,7 +3,7 @@
  * packing and HSV conversion, and then OkLab mixing and ChromaGradient sampling. A packed colour
  * holds the brightness in the byte above the 24-bit RGB, so of(1, 2, 3, 7) packs to 0x07010203.
  * Colours made without a brightness get 15. Packed forms with any bit above 0x0FFFFFFF are
- * invalid.
+ * invalid, and that includes the sign bit, so every negative int is an invalid packed form.
  */
 package za.co.weldedor.nerodecor.chroma;
 
@@ -44,6 +44,8 @@
         assertThrows(IndexOutOfBoundsException.class, () -> p.get(2));
 
         int[] packed = p.toPacked();
+        // Whatever a palette writes out must itself be a valid packed form.
+        for (int v : packed) assertTrue(ChromaColor.isValidPacked(v), Integer.toHexString(v));
         // Index 0 was rewritten to BLUE at brightness 15, which gives 0x0F0000FF, and index 1 is
         // dimRed at brightness 4, which gives 0x04FF0000.
         assertArrayEquals(new int[] {0x0F0000FF, 0x04FF0000}, packed);
@@ -64,10 +66,20 @@
         assertTrue(p.set(255, RED));
         assertEquals(256, ChromaPalette.fromPacked(p.toPacked()).size());
         // fromPacked returns null, not an exception, for more than 256 entries, a null array, or
-        // an entry whose brightness field is over 15.
+        // an entry with any bit above 0x0FFFFFFF set, which covers a brightness field over 15 and
+        // the sign bit alike.
         assertNull(ChromaPalette.fromPacked(new int[257]));
         assertNull(ChromaPalette.fromPacked(null));
         assertNull(ChromaPalette.fromPacked(new int[] {0x0F000000, 0x10FF0000}), "reserved bits set");
+        // A negative entry has the top bit set; read with a signed shift its brightness field
+        // would come out negative and slip past a plain "over 15" test.
+        assertNull(ChromaPalette.fromPacked(new int[] {0x80000000}), "sign bit set");
+        assertNull(ChromaPalette.fromPacked(new int[] {0x0F000000, 0xFFFFFFFF}), "all bits set");
+        // Every entry is checked, not just the first, so a bad last entry in a full palette is
+        // refused too.
+        int[] badTail = p.toPacked();
+        badTail[255] = 0xF0FF0000;
+        assertNull(ChromaPalette.fromPacked(badTail), "bad entry at index 255");
     }
 
     @Test
@@ -95,8 +107,18 @@
 
         assertEquals(0x07010203, ChromaColor.of(1, 2, 3, 7).packed());
         assertEquals(ChromaColor.of(1, 2, 3, 7), ChromaColor.fromPacked(0x07010203));
-        assertTrue(ChromaColor.isValidPacked(0x0FFFFFFF));
-        assertFalse(ChromaColor.isValidPacked(0x10000000));
+        // The valid range is exactly 0 to 0x0FFFFFFF: white at brightness 15 is its top, and black
+        // at brightness 0 its bottom.
+        assertEquals(0x0FFFFFFF, ChromaColor.WHITE.packed());
+        assertEquals(0, ChromaColor.BLACK.withBrightness(0).packed());
+        for (int ok : new int[] {0, 0x0F000000, 0x00FFFFFF, 0x0FFFFFFF}) {
+            assertTrue(ChromaColor.isValidPacked(ok), Integer.toHexString(ok));
+        }
+        // Any bit above 0x0FFFFFFF makes the form invalid, the sign bit included, so negative
+        // ints are refused as well as brightness fields from 16 up.
+        for (int bad : new int[] {0x10000000, 0x7FFFFFFF, 0x80000000, 0x8FFFFFFF, 0xF0000000, -1}) {
+            assertFalse(ChromaColor.isValidPacked(bad), Integer.toHexString(bad));
+        }
     }
 
     @Test
